GaloisField builds its tables from any polynomial and size it is given and never checks them. If the polynomial is not primitive, or the size is not a power of two, the exp and log tables come out corrupt, and multiply, inverse and log then return wrong answers with no error at all. Ints outside the field also get through: some fail with a bare ArrayIndexOutOfBoundsException, and buildMonomial quietly accepts them. The field should refuse bad parameters when it is built and reject non-elements with a clear IllegalArgumentException. The shipped fields and all valid uses must behave as before.

The constructor takes a polynomial, a size and a generator base, and fills expTable by doubling x. Whenever x reaches size it is reduced with x ^= primitive, then masked with x &= size-1. It then fills logTable from the first size-1 entries. The comment on that second loop gives the premise away: it stops at size-2 "because expTable[size-1] is 1 again for a primitive polynomial". Nothing checks that premise. Everything downstream (multiply's modulo size-1, inverse's expTable[size - logTable[a] - 1], log) is only correct if the powers of 2 run through every nonzero element exactly once.

Take new GaloisField(0x11, 16, 1), which is x^4 + 1. It passes every test the constructor has today, because there are none. Doubling gives 1, 2, 4, 8, then 16 ^ 0x11 = 1 after masking, so the sequence repeats with period 4. The log loop writes each of those four values several times, and the last write wins. logTable[1] ends up 12, logTable[2] 13, logTable[4] 14 and logTable[8] 11. Every other nonzero entry keeps its default 0. multiply(3, 5) then computes expTable[(0 + 0) % 15] = 1, which is a wrong answer with no exception. A size that is not a power of two is just as bad. With size 12, the mask size-1 = 11 is not a mask of the low bits at all, and the table is nonsense. A polynomial whose top bit is not at size is bad too, for example 0x13 with size 32, because the reduction then never clears the overflow bit properly.

So the main work is to make construction fail fast. I want two stages. A static parameter check runs before any table is built. A structural check runs while the log table is filled, since that is where primitivity shows itself.

The parameter check covers what can be seen from the numbers alone. size must be at least 2 and a single bit, tested with Integer.bitCount(size) != 1 together with size < 2, and that also handles negative sizes. The polynomial's highest bit must equal size, checked with Integer.highestOneBit(primitive) != size. A negative primitive yields Integer.MIN_VALUE there and is rejected. The polynomial's constant term must be 1. A polynomial divisible by x can never be primitive, and that test gives a quick, clear failure. The generator base b must lie in 0..size-1. The field stores b only to hand it back from generatorBase(), but a caller that later uses it as an exponent can only do so if it is in range, and the shipped fields use 0 and 1.

For primitivity itself I considered factoring the polynomial over GF(2) or checking orders of x by divisors of size-1. Both are far more code than needed, because the table we are already building answers the question directly. With the constant term set, multiplying by x modulo the polynomial is a bijection on the residues, and it sends 0 to 0. So the powers of 2 form a cycle among the nonzero values. The polynomial is primitive exactly when expTable[0..size-2] are all distinct and nonzero. Then every nonzero residue is a power of x, every nonzero element is a unit, and the ring is a field generated by 2.

I therefore replace the plain log loop with one that keeps a boolean seen array. It throws as soon as a value is 0 or repeats, and it fills logTable as it goes. After the loop it also requires expTable[size-1] == 1. Under the reasoning above that check cannot fail once the distinctness check passes, but it is cheap, and it states the cyclic property that the old comment relied on. For 0x11 the loop now stops at i = 4, where expTable[4] is 1 again, and throws "Polynomial 0x11 is not primitive for GF(16)". The old comment about stopping at size-2 is reworded, because the property is now enforced rather than assumed.

I have to be sure that every shipped constant still passes, since a failure there would stop the class from loading. The degree and constant-term checks are easy to confirm by hand. 0x1069 has its top bit at 0x1000 = 4096, 0x409 at 0x400 = 1024, 0x43 at 0x40 = 64 and 0x13 at 0x10 = 16, while 0x11D and 0x12D both top out at 0x100 = 256. All of them are odd. As for primitivity, these are the standard primitive polynomials for those sizes, and the class already assumes generator 2 for every one of them. A test that constructs all of them is still the right guard. The test fixture new GaloisField(0x13, 16, 1) is x^4 + x + 1, which is primitive, so it keeps working.

The second part is element checking. Elements are ints in 0..size-1, and today an out-of-range int behaves unevenly. multiply(16, 1) in GF(16) fails with ArrayIndexOutOfBoundsException from logTable[16]. exp(-1) fails the same way. buildMonomial(1, 16) returns a polynomial whose leading coefficient is not a field element at all, and it only breaks later, somewhere far away. One private checkElement helper throws IllegalArgumentException with a message naming the value and the field through toString, for example "16 is not an element of GF(0x13,16)". It runs in multiply (on both arguments), log, inverse and buildMonomial's coefficient.

exp gets its own range test with an exponent message, since its argument is an exponent rather than an element. It keeps the existing 0..size-1 range, so exp(size-1) still returns 1. There is still no reduction, and the comment says so.

I ordered the checks so that existing contracts hold. In inverse, checkElement runs first, and 0 passes it, so inverse(0) still throws ArithmeticException. In log, 0 still throws IllegalArgumentException, now after the range test. In buildMonomial, the degree test comes first as before, so a negative degree still gets the bare IllegalArgumentException. Coefficient 0 passes checkElement and still returns the shared zeroPoly.

In multiply the checks come before the zero shortcut. That is a deliberate behaviour change: multiply(0, 999) used to return 0 and now throws. That is the honest outcome, because 999 is not in the field, but it should be named in the task.

I am leaving addOrSubtract alone. It is static, has no field to check against, and a ^ b is harmless for in-range values. Callers in the polynomial code, such as division via inverse and multiply and the use of log on coefficients, probably only pass coefficients that are already in range, so they see no change. The one difference for them is that a stray coefficient now surfaces as IllegalArgumentException instead of an index error.

For GF(16), valid calls behave exactly as before: exp(4) is still 3, log(2) is still 1, multiply(exp(10), exp(9)) still equals exp(4), and 2 times inverse(2) is still 1. The tables are built the same way. Validation only adds exits, and it does not change any value written.

Tests should pin down several things. The six distinct named fields construct. 0x11 and 0x1F with size 16 are rejected, the latter being irreducible but of order 5. Size 12 is rejected, and so is the degree mismatch 0x13 with size 32. An even polynomial such as 0x12 is rejected, along with b = -1 and b = size. multiply(16, 1), multiply(0, 16), log(16), exp(-1), exp(16) and buildMonomial(1, 16) all throw IllegalArgumentException, while inverse(0) still throws ArithmeticException and exp(15) is still 1. The class documentation gains a sentence about the element range, and the generatorBase comment gains its new bound.

@@ -5,7 +5,12 @@
  * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
  *
  * <p>Throughout this package, elements of the GF are represented as an {@code int}.
+ * Only values in {@code 0..size-1} are elements; methods that take an element reject
+ * anything outside that range with an {@link IllegalArgumentException}.
  * </p>
+ *
+ * <p>A field is only built from a size that is a power of two and a polynomial that is
+ * primitive for that size, so the exponent and logarithm tables are always consistent.</p>
  *
  * @see GaloisField#FIELD_256_DEFAULT
  */
@@ -48,6 +53,7 @@
     private final int primitive;
     /**
      * Stored and returned by generatorBase(); the exp and log tables do not depend on it.
+     * It is checked to lie in 0..size-1, so it is always a valid exponent.
      */
     private final int generatorBase;
 
@@ -56,8 +62,12 @@
      * @param primitive 域的原始多项式
      * @param size 域中元素的个数
      * @param b 生成元的基数，通常 b = 0 或者 b = 1
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if primitive
+     * does not have its highest bit at size, if primitive is not primitive for the field, or if
+     * b does not lie in 0..size-1
      */
     public GaloisField(int primitive, int size, int b){
+        checkParameters(primitive, size, b);
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -74,10 +84,22 @@
                 x &= size-1;
             }
         }
-        // Stops at size-2 because expTable[size-1] is 1 again for a primitive polynomial, and
-        // writing it would replace logTable[1] = 0 with size-1.
+        // For a primitive polynomial, expTable[0..size-2] holds every nonzero element exactly
+        // once and expTable[size-1] is 1 again. A polynomial that is reducible, or irreducible
+        // but not primitive, makes the powers of 2 repeat early, which would leave logTable
+        // silently wrong, so the field is refused instead. The loop stops at size-2 so that
+        // expTable[size-1] does not replace logTable[1] = 0 with size-1.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size-1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || seen[value]) {
+                throw notPrimitive(primitive, size);
+            }
+            seen[value] = true;
+            logTable[value] = i;
+        }
+        if (expTable[size-1] != 1) {
+            throw notPrimitive(primitive, size);
         }
         zeroPoly = new GaloisPoly(this, new int[] { 0 });
         onePoly = new GaloisPoly(this, new int[] { 1 });
@@ -93,6 +115,7 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        checkElement(coefficient);
         // The shared zero keeps the rule that only the constant 0 has a zero leading term.
         if (coefficient == 0) {
             return zeroPoly;
@@ -109,7 +132,10 @@
      * @return 计算伽罗华域中的乘方, 返回2为底a次幂的值.
      */
     int exp(int a){
-        // There is no reduction here; a must lie in 0..size-1 or the array access throws.
+        // There is no reduction here; a must lie in 0..size-1.
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException("Exponent must lie in 0.." + (size - 1) + ": " + a);
+        }
         return expTable[a];
     }
 
@@ -131,6 +157,7 @@
      * @return Returns 伽罗瓦域数中的倒数一个从 a. a 不能为 0.
      */
     int inverse(int a) {
+        checkElement(a);
         if (a == 0) {
             throw new ArithmeticException();
         }
@@ -143,6 +170,7 @@
      * Returns 计算伽罗瓦域的对数，以基数向2.
      */
     int log(int a) {
+        checkElement(a);
         if (a == 0) {
             throw new IllegalArgumentException();
         }
@@ -153,12 +181,52 @@
      * @return  伽罗华域中 a 与 b 的乘积
      */
     int multiply(int a, int b) {
+        checkElement(a);
+        checkElement(b);
         if (a == 0 || b == 0) {
             return 0;
         }
         // Exponents add modulo size-1, the count of nonzero elements. In GF(16), logs 10 and 9
         // give expTable[4].
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+    /**
+     * Rejects ints that are not elements of this field, that is, that lie outside 0..size-1.
+     * Such a value would otherwise index past either end of logTable, or end up as a
+     * coefficient that no field operation can handle.
+     */
+    private void checkElement(int a) {
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException(a + " is not an element of " + this);
+        }
+    }
+
+    /**
+     * Rejects field parameters that the tables cannot represent. The reduction in the
+     * constructor masks with size-1, which only works when size is a power of two, and it
+     * relies on the highest bit of the polynomial sitting exactly at size. A polynomial without
+     * a constant term is divisible by x and can never be primitive.
+     */
+    private static void checkParameters(int primitive, int size, int b) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have degree " + Integer.numberOfTrailingZeros(size));
+        }
+        if ((primitive & 1) == 0) {
+            throw notPrimitive(primitive, size);
+        }
+        if (b < 0 || b >= size) {
+            throw new IllegalArgumentException("Generator base must lie in 0.." + (size - 1) + ": " + b);
+        }
+    }
+
+    private static IllegalArgumentException notPrimitive(int primitive, int size) {
+        return new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                + " is not primitive for GF(" + size + ')');
     }
 
     @Override
